LoyaltyService suppresses wildcards for the whole interface, although only the Map request bodies need it. The suppression therefore also changes the generic signature of every other suspend call, including the part from which Retrofit reads the response type. Limit it to the Map bodies, so that all calls have the standard Kotlin suspend signature. Endpoints, payloads and the way callers use the service must stay as they are.

LoyaltyService carries @JvmSuppressWildcards on the interface itself. The header comment gives the reason: Retrofit should see the Map bodies as Map<String, Object>. That need is real, because Kotlin's Map is declared with an `out` value type. A parameter of type Map<String, Any?> would otherwise reach Java reflection as a Map with a wildcard value, and Retrofit refuses a parameter type that contains a wildcard. On the interface, however, the annotation applies to every signature and not only to the Map parameters.

The side effect concerns the suspend functions. Each one compiles to a method with an extra Continuation parameter, and Kotlin normally writes it as Continuation<? super Response<T>>. Retrofit takes the response type from that argument. With the annotation on the interface, the `? super` disappears as well, so decoding depends on Retrofit also accepting a bare type argument. Releases that accept both forms decode the same response either way, so I treat this as a wrongly scoped annotation and not as a failure that users see today.

enrollAsDigitalLoyalty shows the difference. At present its generic parameter types are Map<String, Object>, String and Continuation<Response<Unit>>. With the annotation on the value type inside the Map, they become Map<String, Object>, String and Continuation<? super Response<Unit>>. The body type is identical, and the continuation has its usual form again. For findLoyalty, the body likewise stays Map<String, Object>, while the continuation becomes Continuation<? super Response<LoyaltyInformation>>.

Simply deleting the annotation from the interface would be wrong, because all three Map bodies would get their wildcard back and Retrofit would reject those methods when it parses them. Annotating the three functions instead would still cover their continuations. Replacing the maps with typed bodies would change what callers pass, and LoyaltyController hands over Map<String, Any?> for digital enrollment and for the physical update, and Map<String, Any> for the search. The value type is therefore the narrowest correct position: `Any?` stays nullable in the first two functions and `Any` stays non-null in findLoyalty, so those calls compile unchanged. The HTTP methods, paths and parameter order are not affected either. The header comment has to change too, since it should explain why the annotation belongs on the Map values and not on the interface.

A missed Map parameter is the main risk, because Retrofit normally parses a service method on its first call and the compiler would not complain. A test should therefore create the service from a Retrofit builder with validateEagerly(true) and the converter factory that the program uses, so that every method is parsed at once. A second test can read the generic parameter types by reflection. It should check that the three Map bodies have Object as their value type without a wildcard, and that the last parameter of each method is a Continuation whose argument has a lower bound.

@@ -2,8 +2,10 @@
  * Declares the loyalty endpoints as Retrofit suspend calls: enrolling a physical or digital card,
  * changing a physical one, and reading vouchers, history and points. It also looks up a card or a
  * user from card data or a phone number. Each call returns a Response, so an HTTP error arrives as
- * an unsuccessful response rather than an exception. @JvmSuppressWildcards lets Retrofit see the
- * Map bodies as Map<String, Object> instead of a wildcard type.
+ * an unsuccessful response rather than an exception. Retrofit rejects a body type that contains a
+ * wildcard, so the value type of each Map body carries @JvmSuppressWildcards and is seen as Object.
+ * The annotation stays off the interface, where it would also strip the wildcard from the implicit
+ * Continuation parameter, from which Retrofit reads the response type of a suspend call.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -25,7 +27,6 @@
 
 import okhttp3.ResponseBody
 
-@JvmSuppressWildcards
 interface LoyaltyService {
 
     /**
@@ -36,7 +37,10 @@
     suspend fun enrollAsPhysicalLoyalty(@Body loyaltyInfo: UpdateLoyaltyInfo, @Path("userId") userId: String): Response<Unit>
 
     @POST("users/{userId}/loyalty/digital")
-    suspend fun enrollAsDigitalLoyalty(@Body fields: Map<String, Any?>, @Path("userId") userId: String): Response<Unit>
+    suspend fun enrollAsDigitalLoyalty(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+        @Path("userId") userId: String
+    ): Response<Unit>
 
     @GET("users/{userId}/loyalty/vouchers")
     suspend fun getLoyaltyVouchers(@Path("userId") userId: String): Response<VoucherList>
@@ -62,10 +66,15 @@
     suspend fun getLoyaltyPoints(@Body loyaltyInformation: LoyaltyInformation): Response<LoyaltyInformation>
 
     @PATCH("users/{userId}/loyalty/physical")
-    suspend fun updatePhysicalLoyalty(@Body fields: Map<String, Any?>, @Path("userId") userId: String): Response<Unit>
+    suspend fun updatePhysicalLoyalty(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>,
+        @Path("userId") userId: String
+    ): Response<Unit>
 
     @POST("loyalty/search")
-    suspend fun findLoyalty(@Body fields: Map<String, Any>): Response<LoyaltyInformation>
+    suspend fun findLoyalty(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<LoyaltyInformation>
 
     @POST("loyalty/phonenumber")
     suspend fun getLoyaltyCardFromPhoneNumber(@Body loyaltyPhoneVerification: LoyaltyPhoneVerification): Response<LoyaltyInformation>
